The promotion confirmation screen loses its place when Android recreates it. The count of failed attempts starts again at zero, so a user who has used up the retries is offered Retry once more after a rotation. If no promotion is selected any more, confirming does nothing at all, and the user is left on a dead screen.

The retry count should survive recreation. Confirming without a selected promotion should show the usual failure modal with a single OK button that leads to rewards, without a loader or an accept call. Everything else should behave as it does today.

Two pieces of state decide what this screen can do: retryCount, which lives in the fragment, and selectedPromotion, which lives in the activity-scoped PromotionViewModel. Both can be gone after the system recreates the screen, and the present code handles neither loss. I treat them as one problem, because in both cases the user comes back to a confirmation screen that no longer knows where it was.

retryCount is a plain property initialised to 0, and nothing writes it to the saved instance state. A configuration change builds a new fragment instance, so the count falls back to 0. The failure branch compares it with RETRY_COUNT_LIMIT, which is 2, and picks Retry below that value and OK from it upwards. The limit therefore holds only as long as the same instance lives.

Take a user whose retryCount has reached 2. The next failure gives OK, because 2 < 2 is false. If the device is rotated before that failure arrives, the new instance has retryCount 0, 0 < 2 is true, and the modal offers Retry again. With the count saved and restored, the new instance starts at 2 and the modal offers OK, just as it would without the rotation.

The second gap is in confirmOffer. It wraps its whole body in viewModel.selectedPromotion?.let, so a null selection skips both the loader and the accept call. Since no call is fired, stateObserver gets no new status either, and no modal appears. The user presses the button and sees no reaction, however often they press it.

A null selection is most likely after process death. Activity scope carries the view model across a rotation, but not across the loss of the process, unless PromotionViewModel saves the selection itself, which it probably does not. The fragment can then be restored on top of a fresh view model. Whatever the cause, the property is nullable and the screen has to answer that case visibly.

For the count I use onSaveInstanceState and onCreate. Moving it into the view model would cover rotation but not process death. It would also tie the count to the activity instead of to this screen, so a later visit could inherit an old count. The property must also stay a public var on the fragment, because IncrementOfferCountAction takes the fragment and probably raises the count there before it calls confirmOffer.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs each time the view is built, so restoring there could overwrite a newer count with an older saved one. onCreate also comes before the view lifecycle exists, so the count is in place before stateObserver can receive a status. getInt takes the current retryCount as its default, so a bundle without the key leaves the value at 0.

For the missing selection I considered saving the offer code and firing the call from it. That would accept an offer while the rest of the screen no longer has the promotion behind it, and selectedPromotion would still be null for the other fragments that share the view model. Telling the user and sending them back to rewards is simpler and safer, since they can pick the promotion again there.

I also considered showing that modal as soon as the screen opens with a null selection. I prefer to wait until confirmOffer is called. The user has asked for something at that point, and the modal is the answer. It also avoids placing a modal while the child fragments of a recreated screen are still being restored.

The new case needs the same icon, heading and message as the existing failure modal, with OpenRewardsAfterOfferAction behind an OK button. Today that modal is built inside the else branch of stateObserver, so only a failed status can reach it. I move the building into a private function that receives the primary button as a ModalButton, and both the observer and confirmOffer call it. The choice between Retry and OK stays in the observer, because it only makes sense after a failed call.

The Done button needs a decision of its own. After a failed call it stays, with ConfirmPromotionOfferAction behind it, in both the Retry and the OK variant. Without a selection I leave it out. The name of that action suggests that it goes back to confirming, which would be pointless with nothing to confirm. A modal with only a primary button is already in use, since the success config never sets a secondary one. A boolean parameter expresses this difference well enough for two call sites.

When selectedPromotion is null, confirmOffer returns before LoaderHolder.show(), so no loader is left without a matching hide, and fireAcceptCall is not reached. When a promotion is selected, the loader is shown and its offerCode is sent in the same order as now. For a selection with offer code "A1", fireAcceptCall still receives "A1". For a null selection, the old code returns silently, while the new code shows the failure modal with OK. The count plays no part there, so even with retryCount 0 the user is not offered a Retry that could not succeed.

confirmOffer keeps its name and its empty parameter list, so OfferConfirmationClickListener and IncrementOfferCountAction go on calling it unchanged. One thing still has to be checked: if the retry action runs before the old modal is dismissed, a modal shown straight from confirmOffer must not be closed together with it. That only matters when the selection disappears between a failure and the retry, which should be rare. The comments that call retryCount a value read only by the failure branch, or that say nothing happens without a selection, have to change as well.

Tests should pin down both losses. One sets retryCount to 2, recreates the fragment, delivers a failed status and expects OK as the primary button. The same test with a count of 1 expects Retry, which shows that a count below the limit still leaves the retry open after recreation. Another calls confirmOffer with a null selection and expects the failure modal with OK and no secondary button, no loader and no accept call. A last one keeps the ordinary failure honest by checking that Done is still there beside Retry.

@@ -5,7 +5,9 @@
  * call for the selected promotion's offer code; the resulting status reaches stateObserver, which
  * shows a success or failure modal, hides the loader and resets the view model's results. On
  * failure, retryCount compared with RETRY_COUNT_LIMIT decides whether the primary button retries
- * or leaves for rewards.
+ * or leaves for rewards. retryCount is kept in the saved instance state, so a recreated fragment
+ * goes on counting. Without a selected promotion, confirmOffer fires no call and shows a failure
+ * modal that only leads to rewards.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.promotions
 
@@ -43,15 +45,16 @@
 
     /**
      * Activity-scoped, so selectedPromotion and acceptResult are shared with other fragments of
-     * the host activity.
+     * the host activity. selectedPromotion can be null, for example once the process has been
+     * restarted; confirmOffer handles that case.
      */
     private val viewModel: PromotionViewModel by activityViewModels()
 
     private val binding by viewBinding<FragmentRewardsPromotionsConfirmationBinding>()
 
     /**
-     * Read only by the failure branch: with the limit of 2, values 0 and 1 give a Retry button,
-     * and 2 or more give OK.
+     * Decides the primary button after a failed call: with the limit of 2, values 0 and 1 give a
+     * Retry button, and 2 or more give OK. Saved in onSaveInstanceState, restored in onCreate.
      */
     var retryCount = 0
 
@@ -72,34 +75,34 @@
             builder.primaryButtonAction = doneAction
             ModalQrFragment.showModal(requireActivity(), childFragmentManager, R.id.layoutRoot, builder)
         } else {
-            // with makes the chosen ModalButton the receiver, so textRes and action below belong
-            // to that button, and the fragment must be named as
-            // this@PromotionsOfferConfirmationFragment.
-            with(
+            // The Done button is the same in both variants; only the primary button changes with
+            // retryCount.
+            showFailureModal(
                 if (retryCount < RETRY_COUNT_LIMIT) {
                     ModalButton(R.string.button_retry, IncrementOfferCountAction(this))
                 } else {
                     ModalButton(R.string.button_ok, OpenRewardsAfterOfferAction(this))
-                }
-            ) {
-                // The Done button is the same in both failure variants; only the primary button
-                // changes with retryCount.
-                val doneAction = ConfirmPromotionOfferAction(this@PromotionsOfferConfirmationFragment)
-                val builder = ModalQrFragment.createConfig()
-                builder.iconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_modal_fail)
-                builder.heading = requireContext().getString(R.string.sorry)
-                builder.primaryContent = requireContext().getString(R.string.rewards_failureModal_message)
-                builder.primaryButtonText = requireContext().getString(textRes!!)
-                builder.primaryButtonAction = action
-                builder.secondaryButtonText = requireContext().getString(R.string.button_done)
-                builder.secondaryButtonAction = doneAction
-                ModalQrFragment.showModal(requireActivity(), childFragmentManager, R.id.layoutRoot, builder)
-            }
+                },
+                withDoneButton = true
+            )
         }
 
         // Runs after either modal and pairs with LoaderHolder.show() in confirmOffer.
         LoaderHolder.hide()
         viewModel.resetResults()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the view exists and stateObserver can get a status.
+        savedInstanceState?.let {
+            retryCount = it.getInt(STATE_RETRY_COUNT, retryCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,17 +128,41 @@
     )
 
     /**
-     * Accepts the offer of the selected promotion, if any.
+     * Accepts the offer of the selected promotion, or shows the failure modal if none is selected.
      */
     fun confirmOffer() {
-        /**
-         * With no selected promotion nothing happens: no loader is shown and no call is fired, so
-         * stateObserver gets no new status from here.
-         */
-        viewModel.selectedPromotion?.let {
-            LoaderHolder.show()
-            viewModel.fireAcceptCall(it.offerCode)
+        val promotion = viewModel.selectedPromotion
+        if (promotion == null) {
+            // No loader is shown and no call is fired, so stateObserver gets no new status from
+            // here. A retry could not succeed either, so the only way on is back to rewards.
+            showFailureModal(
+                ModalButton(R.string.button_ok, OpenRewardsAfterOfferAction(this)),
+                withDoneButton = false
+            )
+            return
         }
+        LoaderHolder.show()
+        viewModel.fireAcceptCall(promotion.offerCode)
+    }
+
+    /**
+     * Shows the failure modal, for a failed accept call as well as for a missing promotion.
+     *
+     * @param primaryButton text and action of the primary button.
+     * @param withDoneButton whether the modal also gets the Done button as its secondary button.
+     */
+    private fun showFailureModal(primaryButton: ModalButton, withDoneButton: Boolean) {
+        val builder = ModalQrFragment.createConfig()
+        builder.iconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_modal_fail)
+        builder.heading = requireContext().getString(R.string.sorry)
+        builder.primaryContent = requireContext().getString(R.string.rewards_failureModal_message)
+        builder.primaryButtonText = requireContext().getString(primaryButton.textRes!!)
+        builder.primaryButtonAction = primaryButton.action
+        if (withDoneButton) {
+            builder.secondaryButtonText = requireContext().getString(R.string.button_done)
+            builder.secondaryButtonAction = ConfirmPromotionOfferAction(this)
+        }
+        ModalQrFragment.showModal(requireActivity(), childFragmentManager, R.id.layoutRoot, builder)
     }
 
     companion object {
@@ -144,6 +171,11 @@
          */
         private const val RETRY_COUNT_LIMIT = 2
 
+        /**
+         * Key of retryCount in the saved instance state.
+         */
+        private const val STATE_RETRY_COUNT = "retryCount"
+
         /** The delegated-property table that the Java click listener reads. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
